The item click handler in this home section has grown into one long switch where each branch builds its own objects, repeats the same activity-start line, and returns on its own. The title filter is likewise written as a single dense condition inside the filtering loop. Both are getting hard to read and to extend when a new operation type appears.

I'd like this cleaned up so that each operation reads as one clear step and the title-matching rule is stated in one place. Behaviour must stay exactly the same: the same screens for the same operations, the same unhandled result for unknown data, and the same filter results.

Right now `onItemClick` does three jobs in one body. It rejects anything that is not a `HomeItem` by returning false. It switches on `getOperationType()`. Inside the "category" and "app" branches it also builds the target object field by field: a `VideoTypeInfo` with tid and name, or an `AppItem` with name and packageName. Every branch ends with its own `return true`, and the default returns false. The "search" and "favorites" branches are the same `startActivity(new Intent(getActivity(), X.class))` line with only the class changed.

The weakness is not a bug. The dispatch table, which maps each operation to a screen, is buried among construction details. Six separate `return true` statements have to be kept in step by hand. A branch added later that forgets its return would fall through into the next case and silently open a second screen.

The filter in `onQueryChanged` has the same problem in a smaller form. The rule is short: an empty or null query matches everything, otherwise the title must be non-null and contain the query. Yet it is written as one nested boolean expression that calls `getTitle()` twice. The explanatory comment sits above that expression, in the loop, rather than on the rule itself.

For the click path I want `onItemClick` to do only the type check and hand off. The expression `itemData instanceof HomeItem && openOperation((HomeItem) itemData)` keeps the exact semantics. If the data is not a `HomeItem`, the `&&` short-circuits to false and nothing is opened, just as the early `return false` did. The switch then lives in a private `openOperation` that uses `break` in every known branch and a single `return true` after the switch. The `default` branch keeps its `return false`. The unknown-type result is unchanged, and the "handled" answer is written once.

The two construction-heavy branches become `openCategory(item)` and `openApp(item)`. Each holds the same three or four lines it holds today: operation value as tid, title as name, then `TypeDetailsActivity.start(getActivity(), type, true)`; or title as app name, operation value as package, then `AppLaunchHelper.launchApp`. The search and favourites branches share `openActivity(Class<?>)`, which wraps the `startActivity(new Intent(getActivity(), ...))` call both of them make. "live" and "settings" are already one static call each, so I leave them inline. Wrapping them would add indirection without removing any repetition.

I considered a map from operation type to a small launcher object instead of a switch. The file is plain fragment code with no such structure anywhere else. A switch over string constants is what it already uses, and it keeps the default-to-false path obvious. A map would also need a lookup-then-null-check that reads no better. So the switch stays, just thinner.

The helpers are all private, and that matters. `AppItemFragment` extends `HomeItemFragment`, overrides `onQueryChanged`, and passes itself as the matcher to `updateMatchingItems`. If I made the new helpers protected, a same-named method there could start overriding one by accident, or fail to compile against a different return type. Private methods cannot collide with anything a subclass declares. The public and overridable surface stays what it is: `bindAdapter`, `onQueryChanged`, `updateMatchingItems`, `onItemClick`, and the `adapter` and `homeItems` fields are untouched in name and signature.

For the filter, the loop body becomes a call to a private static `titleMatches(item, query)`. It returns true first for a null or empty query, then reads the title once and returns `title != null && title.contains(query)`. The case-sensitivity note and the "ab" example move onto that method's comment, since that is where the rule now lives. The loop keeps building `shown` in the same order from `homeItems`. `setItems` and `refresh` follow exactly as before, so the comment about `homeItems` keeping everything stays true.

Here are two worked examples for the filter. With query "ab" and items titled "Tab", "AB" and a null title: today the condition gives true for "Tab", false for "AB" because `contains` is case-sensitive, and false for the null title because of the null check. `titleMatches` gives the same three answers, so `shown` holds only "Tab" in both versions. With query null, the first clause is true today for every item, including the one with a null title. `titleMatches` returns true before touching the title, so all three items show in both versions.

For clicks, take a `HomeItem` whose operation type is "favorites". Today it starts `VideoFavFragmentActivity` via a new intent and returns true. After the change, `openOperation` calls `openActivity(VideoFavFragmentActivity.class)`, which builds the same intent, then breaks and returns true. An operation type such as "unknown" reaches `default` and returns false both times. Plain `ItemData` that is not a `HomeItem` returns false both times without reading the operation type.

One edge case is worth stating so nobody thinks it changed. A `HomeItem` whose `getOperationType()` is null makes a string switch throw a NullPointerException today. It still does, because the same switch expression is evaluated in `openOperation`. Guarding that would be a behaviour change and is not part of this cleanup. `getTitle()` is now called once per item in the filter instead of up to twice. That only matters if the getter has side effects, and as a plain accessor on the item it probably does not. The imports stay as they are: `Intent` is still used, now inside `openActivity`, and every activity and model class is still referenced.

A test should pin down the mapping rather than the structure. It should cover each of the six operation types opening its screen and reporting true, an unknown type reporting false, and non-`HomeItem` data reporting false. For the filter, it should cover the case-sensitive "ab" example, a null-title item that shows only for an empty or null query, and a shorter query after a longer one restoring items from `homeItems`. Those cases hold under both versions, which is the point of a pure refactor.

@@ -50,9 +50,7 @@
     public void onQueryChanged(String query) {
         List<HomeItem> shown = new ArrayList<>();
         for (HomeItem item : homeItems) {
-            // The match is case-sensitive, and an item with no title shows only for an empty
-            // query; for example, the query "ab" keeps "Tab" and drops "AB".
-            if (query == null || query.isEmpty() || (item.getTitle() != null && item.getTitle().contains(query))) {
+            if (titleMatches(item, query)) {
                 shown.add(item);
             }
         }
@@ -60,6 +58,19 @@
         // brings items back.
         adapter.setItems(shown);
         adapter.refresh();
+    }
+
+    /**
+     * Whether the item's title holds the query; an empty query matches every item. The match is
+     * case-sensitive, and an item with no title matches only an empty query; for example, the
+     * query "ab" keeps "Tab" and drops "AB".
+     */
+    private static boolean titleMatches(HomeItem item, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && title.contains(query);
     }
 
     /** Redraws the entries the matcher picks. */
@@ -77,39 +88,56 @@
 
     @Override
     public boolean onItemClick(ItemData itemData) {
-        // Returning false here and in the default case reports the click as unhandled.
-        if (!(itemData instanceof HomeItem)) {
-            return false;
-        }
-        HomeItem item = (HomeItem) itemData;
+        // Returning false for data that is no HomeItem, or for an unknown operation type, reports
+        // the click as unhandled.
+        return itemData instanceof HomeItem && openOperation((HomeItem) itemData);
+    }
+
+    /** Opens the screen the item's operation names; false when the operation type is unknown. */
+    private boolean openOperation(HomeItem item) {
         switch (item.getOperationType()) {
             case "category":
-                VideoTypeInfo type = new VideoTypeInfo();
-                // The operation value serves as the type id, and the title as the type's name.
-                type.setTid(item.getOperationValue());
-                type.setName(item.getTitle());
-                TypeDetailsActivity.start(getActivity(), type, true);
-                return true;
+                openCategory(item);
+                break;
             case "live":
                 LivePlayer.launch(getActivity());
-                return true;
+                break;
             case "search":
-                startActivity(new Intent(getActivity(), SearchActivityV3.class));
-                return true;
+                openActivity(SearchActivityV3.class);
+                break;
             case "favorites":
-                startActivity(new Intent(getActivity(), VideoFavFragmentActivity.class));
-                return true;
+                openActivity(VideoFavFragmentActivity.class);
+                break;
             case "settings":
                 SettingFragmentActivity.open(getActivity());
-                return true;
+                break;
             case "app":
-                AppItem app = new AppItem();
-                app.name = item.getTitle();
-                app.packageName = item.getOperationValue();
-                new AppLaunchHelper(getActivity()).launchApp(app);
-                return true;
+                openApp(item);
+                break;
             default:
                 return false;
         }
+        return true;
+    }
+
+    /** Opens the category page; the operation value serves as the type id, the title as its name. */
+    private void openCategory(HomeItem item) {
+        VideoTypeInfo type = new VideoTypeInfo();
+        type.setTid(item.getOperationValue());
+        type.setName(item.getTitle());
+        TypeDetailsActivity.start(getActivity(), type, true);
+    }
+
+    /** Launches the app whose package is the operation value, named by the item's title. */
+    private void openApp(HomeItem item) {
+        AppItem app = new AppItem();
+        app.name = item.getTitle();
+        app.packageName = item.getOperationValue();
+        new AppLaunchHelper(getActivity()).launchApp(app);
+    }
+
+    /** Starts the given activity with no extras. */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
     }
 }
